A Node Alive request can carry a node address that differs from the packet's source address, for example when one CGF announces that another is back in service. Today that address is read only if the sender is unknown, so a known sender's announcement is dropped and the other CGF is not marked active. Every known CGF the request identifies, by source or by node address, should become active, and one match should be enough for the usual reply. An unknown sender that gives no node address should be warned about and left unanswered, like any other unknown CGF.

The status update in doHandleRequest is built as a primary lookup with a fallback. It calls setCGFStatus with the packet's source address and, if that succeeds, returns the response straight away. The node address element is touched only inside the catch for CGFNotFoundException. The two addresses are therefore treated as two spellings of one CGF, with the second useful only when the first fails to match.

That assumption is the cause of the gap. The request carries the node address as a field of its own, and nothing forces it to equal the source address. When a known CGF announces a different one, the early return means the element is never looked at. The sender becomes active, the announced CGF keeps whatever status it had, the reply looks entirely normal, and nothing in this method logs the omission.

Take a request whose source is CGF A and whose node address is the four bytes of CGF B, both known to the manager. Under the present lines there is one setCGFStatus call, for A, then the reply. With the behaviour I want there are two calls, A first and then B, both with ACTIVE and NODE_ALIVE, and the reply is built from the same header bytes as before.

The fallback has a second weakness. If the sender is unknown and the request has no node address element, the lookup by key probably gives null, and retrieveNodeAddress dereferences it at once. The resulting NullPointerException is caught by neither inner catch, so it leaves the method. What the base class then does should be checked, but it probably ends up in handleRequestException, which logs a parsing error and builds a normal response for a CGF nobody knows. That is the wrong message and an answer at odds with the empty array other unknown CGFs get.

This matters more once the element is read on every request. A known sender that leaves the node address out is served properly today because the element is never consulted. If I only removed the early return, that sender would start to fail. So an absent element has to be an ordinary outcome: silent when the sender is known, a warning with the packet address when it is not.

I considered reversing the order, so that the node address wins and the source address becomes the fallback. That would handle the announcement, but a known sender announcing another CGF would no longer be marked active itself, which it is today. A node that has just sent a message is evidently up, so marking both is the safer reading and takes nothing away from existing behaviour. I also want the sender handled before the element is read, so that an unusable node address cannot cost the sender its update.

The structure follows from that. One step tries the sender and reports whether it is known, another tries the announced node and reports the same, and doHandleRequest replies if either is true. Nested catch blocks no longer fit, because the second lookup is no longer an error path of the first. Both steps share one small method for the setCGFStatus call, so status and reason cannot drift apart between them.

The commonest case is probably a sender that names itself. There the node address resolves to the same string as the packet address, and a second setCGFStatus call would be redundant. I do not know whether the manager reacts to repeated updates, so I skip the second call when the sender is known and the strings match. When the sender is unknown I leave the second lookup in place even for equal strings, so that case still ends in the same warning with its exception attached.

Log output needs some care. The warning about an unknown CGF keeps its text and its exception when neither address matches. It would be misleading when the sender is known and only the announced node is not, so that case gets its own message at FINE. I choose a low level because a CGF may well report an address of its own that is not configured here, and a warning for every such request would be noise about something that gets a correct reply.

A malformed address behaves as follows. Suppose the element holds five bytes. InetAddress.getByAddress rejects that length with UnknownHostException. With an unknown sender, both now and afterwards, the SEVERE message prints the byte array and the result is an empty array. With a known sender the present lines never notice. Afterwards the same SEVERE message appears, while the sender is still marked active and still gets its reply. Sixteen-byte values remain acceptable, and an IPv4-mapped one comes back from getByAddress as a plain IPv4 address, so the comparison with the packet address still works.

The class comment has to change as well. It says that only the sending CGF is marked and calls the node address a fallback, and both statements become false. The reply itself needs no work: createResponse still receives the request's header bytes, and a single response goes out however many CGFs were marked. The factory simply constructs the handler with a logger, and that constructor is not involved.

Tests should pin down which addresses reach setCGFStatus and in what order. The main cases are a known sender naming another known CGF, a known sender naming itself with exactly one call, a known sender naming an unknown node, and an unknown sender naming a known one. The first three expect a reply with the sender marked, and the fourth a reply with only the named CGF marked. Beyond those, a missing element should give a reply for a known sender and an empty array for an unknown one, and a five-byte address from a known sender should still be answered. I would also assert that two unknown addresses still produce an empty array.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming Node Alive requests. It marks the sending CGF active in the CGF manager and
+ * Handles incoming Node Alive requests. It marks the announced CGFs active in the CGF manager and
  * replies with a header-only response built from the request header. The gateway first calls
  * handleRequest, which checks the Node Alive switch. The base class then leads to doHandleRequest
- * for the status update and reply. The CGF is looked up by the packet's source address, and the
- * node address carried in the request is used as a fallback. This handler never claims responses.
+ * for the status update and reply. A CGF can be identified by the packet's source address and by the
+ * node address carried in the request. Each known one is marked active, and one match is enough for
+ * a reply. This handler never claims responses.
  */
 package cmg.stdapp.gtp.gtpprime.backend.dispatcher;
 
@@ -69,34 +70,57 @@
 
     @Override
     protected byte[] doHandleRequest(GTPRequestMessage message) {
-        try {
-            super.gateway.getCGFManager().setCGFStatus(message.getPacketAddress().getHostAddress(), CGFStatus.ACTIVE, CGFStatusChangeReason.NODE_ALIVE);
+        String packetAddress = message.getPacketAddress().getHostAddress();
+        // The sender goes first, so an unusable node address cannot keep it from being marked active
+        boolean senderKnown = activateSender(packetAddress);
+        boolean nodeKnown = activateAnnouncedNode(message, packetAddress, senderKnown);
+        if (senderKnown || nodeKnown) {
             return createResponse(message.getRequest().getHeaderBytes());
-        } catch (CGFNotFoundException e) {
-            // Sender address unknown; fall back to the node address IE (type 251) carried in the request
-            GTPPIEKey key = new GTPPIEKey(GTPConstants.GTPNodeAliveNodeAddressIE_Value, false);
-            // Only the packet's source address failed to match. The request itself was parsed, so
-            // its information elements can be read.
-            GTPNodeAddressIE nodeAddress = (GTPNodeAddressIE) message.getRequest().getProtocolPacket().getIncomingInformationElementByType(key);
-            String stringNodeAddress = null;
-            try {
-                stringNodeAddress = retrieveNodeAddress(nodeAddress);
-                super.gateway.getCGFManager().setCGFStatus(stringNodeAddress, CGFStatus.ACTIVE, CGFStatusChangeReason.NODE_ALIVE);
-                return createResponse(message.getRequest().getHeaderBytes());
-            } catch (CGFNotFoundException e2) {
-                myLogger.log(Level.WARNING, "Node Alive request received from unknown CGF. Node Address: " + stringNodeAddress, e2);
-            } catch (UnknownHostException e1) {
-                myLogger.log(Level.SEVERE, "Unable to parse node address from received node alive request. Received node address was: " + Arrays.toString(nodeAddress.getAttributeByAttributeName("GTPNodeAddress").getBytes()));
-            }
         }
 
         return new byte[0];
     }
 
-    private String retrieveNodeAddress(GTPNodeAddressIE nodeAddress) throws UnknownHostException {
-        // InetAddress.getByAddress accepts only 4-byte or 16-byte arrays; any other length throws
-        // UnknownHostException, which the caller logs.
-        return InetAddress.getByAddress(nodeAddress.getAttributeByAttributeName("GTPNodeAddress").getBytes()).getHostAddress();
+    /**
+     * Marks the CGF named by the node address in the request active. It can be another CGF than the
+     * sender. Returns false if the node address is missing, malformed or unknown.
+     */
+    private boolean activateAnnouncedNode(GTPRequestMessage message, String packetAddress, boolean senderKnown) {
+        byte[] addressBytes = retrieveNodeAddress(message);
+        if (addressBytes == null) {
+            if (!senderKnown) {
+                myLogger.log(Level.WARNING, "Node Alive request without node address received from unknown CGF. Packet Address: " + packetAddress);
+            }
+            return false;
+        }
+
+        String stringNodeAddress = null;
+        try {
+            // InetAddress.getByAddress accepts only 4-byte or 16-byte arrays; any other length
+            // throws UnknownHostException.
+            stringNodeAddress = InetAddress.getByAddress(addressBytes).getHostAddress();
+            // A known sender that names itself is already marked active
+            if (!senderKnown || !stringNodeAddress.equals(packetAddress)) {
+                activateCGF(stringNodeAddress);
+            }
+            return true;
+        } catch (CGFNotFoundException e) {
+            if (senderKnown) {
+                myLogger.log(Level.FINE, "Node Alive request from CGF " + packetAddress + " names an unknown CGF. Node Address: " + stringNodeAddress);
+            } else {
+                myLogger.log(Level.WARNING, "Node Alive request received from unknown CGF. Node Address: " + stringNodeAddress, e);
+            }
+        } catch (UnknownHostException e) {
+            myLogger.log(Level.SEVERE, "Unable to parse node address from received node alive request. Received node address was: " + Arrays.toString(addressBytes));
+        }
+        return false;
+    }
+
+    // Returns the raw node address IE (type 251) value, or null if the request does not carry one
+    private byte[] retrieveNodeAddress(GTPRequestMessage message) {
+        GTPPIEKey key = new GTPPIEKey(GTPConstants.GTPNodeAliveNodeAddressIE_Value, false);
+        GTPNodeAddressIE nodeAddress = (GTPNodeAddressIE) message.getRequest().getProtocolPacket().getIncomingInformationElementByType(key);
+        return nodeAddress == null ? null : nodeAddress.getAttributeByAttributeName("GTPNodeAddress").getBytes();
     }
 
     /**
@@ -106,6 +130,16 @@
     protected byte[] handleRequestException(Exception ex, GTPRequestMessage requestMessage) {
         myLogger.log(Level.SEVERE, "Error ocurred while parsing Node Alive request. ", ex);
         return createResponse(requestMessage.getRequestData());
+    }
+
+    private boolean activateSender(String packetAddress) {
+        try {
+            activateCGF(packetAddress);
+            return true;
+        } catch (CGFNotFoundException e) {
+            // Not logged here: the node address in the request may still name a known CGF
+            return false;
+        }
     }
 
     // Builds a Node Alive response header (type 5, zero length) from the request header
@@ -119,4 +153,8 @@
         tempData[3] = 0;
         return tempData;
     }
+
+    private void activateCGF(String address) throws CGFNotFoundException {
+        super.gateway.getCGFManager().setCGFStatus(address, CGFStatus.ACTIVE, CGFStatusChangeReason.NODE_ALIVE);
+    }
 }
